The header of the assigned schools screen names only the visit, so a mentor cannot tell which location is open or how many entries it has. Show both in the subtitle, with a generic location label when the name is missing. An empty list keeps today's subtitle.

In onResume the subtitle is set to "$visitName - Visit" before getAssignedSchools() runs. The text therefore depends on the visit alone and cannot reflect what is loaded. Two locations of the same visit get identical headers, and the mentor has to count the rows to know how many there are. The activity already holds what is needed: locationName, locationId and the allSchools list.

I want the subtitle built after getAssignedSchools() returns, because only then does the size of allSchools belong to the current resume. Setting it earlier would show the size left from the previous resume, or zero on the first one. Taking the number from allSchools, instead of running a separate count query, means that the header always agrees with the list behind it. The title and the refresh visibility do not depend on the list, so they can stay ahead of the load.

With visitName "First", locationName "School" and three rows, the subtitle today is "First - Visit"; it becomes "First - Visit (School: 3)". With no rows it remains "First - Visit", since a zero in the header would add nothing useful. If locationName is null or blank, interpolating it directly would give "null: 3" or a bare colon. In that case the label falls back on locationId: "2" gives "Gram Panchayats" and any other value gives "Schools". Three rows for location "2" without a name then read "First - Visit (Gram Panchayats: 3)".

A test should pin down the subtitle for a filled list, for an empty list and for a blank location name with locationId "2". It should also resume the activity after the stored rows change and expect the new number. MentorTest already opens this activity from a visit card, so any exact comparison it makes on the subtitle still has to be checked. The way the activity is launched stays the same.

@@ -67,11 +67,12 @@
         employeeId = sharedPref.getString("employeeId", "0")
         employeeName = sharedPref.getString("employeeName", "")
         mentorSchoolMenuBinding.acsHeaderTitle.text = employeeName.toString()
-        mentorSchoolMenuBinding.acsHeaderSubTitle.text = "$visitName - Visit"
         mentorSchoolMenuBinding.acsRefresh.visibility = View.VISIBLE
         // Re-querying on every resume lets the list pick up rows written to the database while
         // this activity was paused.
         getAssignedSchools()
+        // Set after the load, because the subtitle includes the number of rows listed.
+        mentorSchoolMenuBinding.acsHeaderSubTitle.text = headerSubTitle()
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,6 +119,22 @@
         prefEditor.apply()
     }
 
+    /**
+     * Builds the header subtitle from the visit name and, when allSchools has rows, the location
+     * with the number of rows. An empty list keeps the visit name alone.
+     */
+    private fun headerSubTitle(): String {
+        val visitTitle = "$visitName - Visit"
+        if (allSchools.isEmpty()) {
+            return visitTitle
+        }
+        // Without a location name the label follows the kind of rows that the location lists.
+        val label = locationName.orEmpty().ifBlank {
+            if (locationId == "2") "Gram Panchayats" else "Schools"
+        }
+        return "$visitTitle ($label: ${allSchools.size})"
+    }
+
     private fun backPressed() {
         finish()
     }
